The details screen holds a loading view, an empty view and a content view, but the binding offers them only as three separate fields. Every caller has to show one and remember to hide the other two, and a missed one leaves two of them on screen together. Let callers ask the binding for loading, empty or content as a whole, and ask which of them is showing now. If the layout lacks the view asked for, the screen should stay as it is and the caller should be told. Code that sets these views directly must keep working.

The three views that matter here are contentView, emptyView and loadingView. Each is a public final field with no link to the other two, and nothing around their declarations says that they are alternatives. The only behaviour near getRoot is handing back the root and inflating. So the knowledge that a details screen is either loading, empty or filled lives entirely with whoever uses the binding.

I know that the details fragment works in exactly that way. It sets emptyView to VISIBLE in one statement, hides progressBar and footerView in others, and reaches contentView and loadingView through post. Each is a separate call on a separate field. Whether some path there already forgets one of the three I would still have to check, but the shape invites it.

Take a concrete case: loadingView and contentView are VISIBLE and emptyView is GONE, and the fetch comes back with nothing. With the present fields a caller that writes only emptyView VISIBLE ends up with all three VISIBLE. It needs two more statements to get a clean empty screen, and no part of the binding tells it so.

With the new method the same caller writes showBody(BodyState.EMPTY). The loop visits LOADING, EMPTY and CONTENT in turn and leaves loadingView GONE, emptyView VISIBLE and contentView GONE. The call returns true, and getBodyState then answers EMPTY. One statement carries the whole transition, whatever the three visibilities were before it.

I want a closed set of choices rather than three booleans or three separate show methods. An enum nested in DetailsBinding fits, because its constants map one to one onto fields of this class. A caller can also hold the value, compare it or switch on it, which separate methods would not allow. The mapping from constant to field sits in a single private method, bodyView, so that the showing and the asking cannot disagree about it.

The obvious shortcut is to set the wanted view VISIBLE and every other one GONE. That is only right if the three are siblings, and the fields promise nothing of the kind. If emptyView happens to sit inside contentView, hiding contentView hides the empty view along with it and the user gets a blank area. I would rather not let the method depend on how the layout is arranged today.

So the rule I settle on is that a view stays visible when it is the wanted one or an ancestor of it. The helper isOrHolds answers that by climbing from the wanted view through getParent, comparing each parent with the candidate. Siblings never meet on that climb, so for a flat layout the rule reduces to the plain version. The climb may pass the binding's root and go on into the window, which is harmless because it only compares references and ends at null.

The nested case as values: emptyView is a child of contentView, and a LOADING call has left contentView GONE. Then showBody(BodyState.EMPTY) sets loadingView GONE, emptyView VISIBLE and contentView VISIBLE, since contentView holds the wanted view. The empty view really appears. Other children of contentView would appear beside it, and that is a matter for the layout, not something this method can judge.

A field may also be null. The comment at the top of the file says that the lookups are not checked and that a field whose id is absent holds null, in spite of the NonNull annotation on it. For the two views being hidden a null is simply skipped. For the wanted view it is different: hiding the others with nothing to put in their place would blank the screen. Therefore showBody looks at the wanted view first and returns false before it touches any visibility.

I considered throwing in that situation instead. A missing view for one state is something that a layout variant might do on purpose, and a details screen without its empty view is still usable. A boolean lets the caller fall back to another state, or ignore the answer as it would ignore a null field now. The return value is documented, so that the quiet outcome is at least a stated one.

For asking, I could remember the last state passed to showBody. That would go stale at once, because the fields stay public and the fragment writes to them directly. So getBodyState reads the views themselves: it looks for the state whose expected visibilities agree with all the views present. Two distinct views cannot each be an ancestor of the other, so at most one state can match. When direct writes leave a mixture, such as loadingView and contentView both VISIBLE as siblings, it returns null rather than pick one.

I leave progressBar, footerView and the other fields out of it. The fragment hides footerView and progressBar on its own terms, and whether a footer belongs under the content probably depends on the record being shown. If showBody turned the footer on with the content, it could undo a decision made elsewhere. The three body views are the only ones for which one choice rules out the others, and the field comments now say which state each belongs to.

Compatibility is simple. The three fields keep their names, types and modifiers, so existing direct access compiles and does what it does today. getRoot is unchanged, and neither new method runs unless somebody calls it, so a freshly bound screen keeps the visibilities its layout gives it. The one new import is ViewParent, needed for the climb. The comment at the top of the file gains a few lines, since it describes what the class does and would otherwise omit the switching.

A test should start from all three views VISIBLE and call showBody for each state, checking every visibility and the answer of getBodyState. It should repeat EMPTY with emptyView nested in contentView, after a LOADING call, since that is where the naive version fails. It should cover a layout without emptyView, expecting false and untouched visibilities. Finally it should set two sibling views VISIBLE by hand and expect null from getBodyState.

@@ -5,12 +5,16 @@
  * absent holds null, and the nested bind calls receive that null. The toolbar is found among
  * direct children instead, because a nested view shares its id; data is a mutable slot this class
  * never sets.
+ *
+ * The loading, empty and content views are alternatives. showBody switches between them as one
+ * step and getBodyState reads back which one is showing; the fields stay open to direct use.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import com.google.android.material.tabs.TabLayout;
@@ -29,6 +33,18 @@
  * View binding for res/layout/details.xml.
  */
 public final class DetailsBinding implements ViewBinding {
+    /**
+     * What the body of the screen shows. Each state stands for one view of this binding.
+     */
+    public enum BodyState {
+        /** The details are on their way: loadingView. */
+        LOADING,
+        /** There are no details to show: emptyView. */
+        EMPTY,
+        /** The details themselves: contentView. */
+        CONTENT
+    }
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -62,6 +78,7 @@
     @NonNull
     public final ToolbarLayoutBinding toolbarLayout;
 
+    /** The body in {@link BodyState#CONTENT}. */
     @NonNull
     public final View contentView;
 
@@ -71,6 +88,7 @@
     @NonNull
     public final ProgressBarBinding progressBar;
 
+    /** The body in {@link BodyState#EMPTY}. */
     @NonNull
     public final View emptyView;
 
@@ -128,6 +146,7 @@
     @NonNull
     public final LinearLayout contentContainer;
 
+    /** The body in {@link BodyState#LOADING}. */
     @NonNull
     public final FrameLayout loadingView;
 
@@ -216,6 +235,78 @@
         return rootView;
     }
 
+    /**
+     * Shows the view of the given state and sets those of the other states to GONE. A view that
+     * holds the wanted one stays visible, since hiding it would hide the wanted one too.
+     *
+     * @return false, with nothing changed, if the layout has no view for the state
+     */
+    public boolean showBody(@NonNull BodyState state) {
+        View wanted = bodyView(state);
+        if (wanted == null) {
+            return false;
+        }
+        for (BodyState other : BodyState.values()) {
+            View view = bodyView(other);
+            if (view != null) {
+                view.setVisibility(isOrHolds(view, wanted) ? View.VISIBLE : View.GONE);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The state the views are in now, or null if they match none, for example when two separate
+     * ones are visible. Read from the views each time, because callers may also set them directly.
+     */
+    @Nullable
+    public BodyState getBodyState() {
+        for (BodyState state : BodyState.values()) {
+            View wanted = bodyView(state);
+            if (wanted != null && isBodyShowing(wanted)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the body views are visible and hidden just as showBody leaves them for wanted. */
+    private boolean isBodyShowing(@NonNull View wanted) {
+        for (BodyState state : BodyState.values()) {
+            View view = bodyView(state);
+            if (view != null && (view.getVisibility() == View.VISIBLE) != isOrHolds(view, wanted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The view that stands for the state, or null if its id is absent from the layout. */
+    @Nullable
+    private View bodyView(@NonNull BodyState state) {
+        switch (state) {
+            case LOADING:
+                return loadingView;
+            case EMPTY:
+                return emptyView;
+            default:
+                return contentView;
+        }
+    }
+
+    /** Whether view is the wanted view itself or one of its ancestors. */
+    private static boolean isOrHolds(@NonNull View view, @NonNull View wanted) {
+        if (view == wanted) {
+            return true;
+        }
+        for (ViewParent parent = wanted.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     public static DetailsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
